When a time window is copied into coarser buckets, the result misreports the data. A bucket's min and max are averages of the merged slots' values, so a single spike is flattened, and sum and count are per-slot means instead of totals. Slots at the end that do not fill a bucket vanish, and slot times drift when the source interval does not divide the chosen bucket width. A copied bucket should report the true min, max, sum and count of its slots, keep trailing values in a last bucket, and have an interval matching the time it covers.

I start from what copy promises: a new series for a window, with a bucket width picked so that the window fits in about 90 buckets. Whoever reads such a series expects each bucket to stand for the slots merged into it. The present loop does not deliver that, and the cause is one decision applied to every field alike. It adds up min, avg, max, sum and count over the non-empty slots and then divides each of them by countValues.

For min and max that is simply the wrong operation. The mean of several maxima is not a maximum of anything, and the wider the bucket, the further a lone spike is pulled down towards its neighbours. Peaks are one of the main things a long window is looked at for, so this hurts most in exactly the case copy exists to serve.

For sum and count the mean is at least a defined quantity, but it does not fit the slot it is stored in. A bucket of 60,000 ms whose count is the typical count of a 10,000 ms slot contradicts the interval of the series it sits in. Adding the counts over a copied window also gives a figure that shrinks as the buckets widen, although the underlying measurements are the same.

Take a 10,000 ms interval and a 60,000 ms width, so six slots close a bucket. Suppose one slot holds min 1, max 5, sum 6 and count 2, another holds min 3, max 9, sum 14 and count 2, and the other four are empty. The present lines have countValues at 2 and append min 2, max 7, sum 10 and count 2. With the new lines the bucket gets min 1, max 9, sum 20 and count 4.

The average of that bucket does not move. Sum over count is 10 over 2 today and 20 over 4 afterwards, both 5, because the common divisor cancels. The average getter probably works from exactly those two stored values: a series fed with a sum of 6 and a count of 2 is known to report 3.0. So I see no need to carry an average accumulator through the loop, and curAvg can go along with the other local sums.

To combine slots properly I do not want a second set of local accumulators with its own rules for start values. The class already has count, min, max and sum fields, and the four-argument add shows how an aggregated block is folded into them: Math.min, Math.max and two additions. The copy is an instance of the same class, so it can collect its own bucket in those fields and write it out with flush.

Calling that add directly is tempting, but its count parameter is a long while getCount returns a double. A cast would cut off a fractional count, and today's copies can themselves contain fractional counts, since they store means. I therefore prefer a small private method beside add that reads a slot from a source series and keeps the count as a double. It also keeps the present test that a slot only contributes when its count is above zero, so the zeros of an empty slot never become a false minimum.

This leans on flush in two ways: it must write a zero slot when nothing has been collected, and it must clear the fields afterwards so the next bucket starts clean. Both matter, because the present loop explicitly appends zeros for a bucket without data in order to keep one slot per bucket. Flush is the normal end of a measuring period, so it should behave this way, and I will confirm it before relying on it.

The end of the window is a separate loss. The loop only writes when countAll times intervalSize reaches the width, so whatever remains after the last full bucket is discarded. With eight slots and six per bucket, slots seven and eight disappear today. If the window is shorter than one bucket, the copy comes back with no data at all, even though the source has values. After the loop I write the remainder as one more slot, provided it holds any values.

I leave out a remainder that consists only of empty slots. Nothing is lost by that, and such a tail yields no slot today either. The last bucket can cover less time than the others, so its sum and count may look low next to them. I accept that, since a smaller total is true while a missing one is not. Capacity should be no concern: every bucket, including the last, uses up at least one source slot, and the copy gets the same buffer size.

The third fault is the interval given to the copy. It is created with the raw width, but buckets are made of whole source slots. If the source interval is 60,000 ms and the width is 10,000, every single slot closes a bucket, yet the copy believes its slots are 10,000 ms apart. The third one is then probably placed 20 seconds after the start when it belongs at 120 seconds.

Rounding the width up to the next multiple of the source interval cures this without changing how slots are grouped. For 60,000 and 10,000 the remainder is 10,000 and the result is 60,000, one slot per bucket as now. For an interval of 7,000 and a width of 10,000 the result is 14,000, matching the two slots it already takes to pass the width. Where the interval divides the width, the remainder is zero and nothing changes. An interval of zero would now fail with an arithmetic error where today no bucket ever closes, but a series without a slot length has no meaningful times anyway.

Callers of copy will notice larger sums and counts for merged buckets, lower minima, higher maxima, sometimes one more slot at the end, and a corrected interval. If some chart holds copied sums against a limit meant for a single source slot, that comparison has to be looked at, because the figures now grow with the bucket width. When each bucket consists of one non-empty slot, dividing by one is a no-op, so those stored values stay the same.

A test should pin the two-slot example above, including the unchanged average, and a bucket of only empty slots between two filled ones to show that positions stay aligned. It should also cover a window that ends partway through a bucket, once with values in the tail and once without. For the interval, a source whose slots are longer than the chosen width should give copied slot times equal to the source's own. The existing way of building a series with a null measure, a start time of 1000 and an interval of 10 should be enough to set these up.

@@ -3,7 +3,8 @@
  * as one slot into four parallel SingleTimeSeries buffers. The average is never stored; it is
  * computed from the sum and count buffers. The sum buffer is the reference for time, index and
  * size lookups, which works because flush and appendData write all four buffers together and so
- * keep them aligned. copy re-buckets a time window into a coarser interval. The class also holds
+ * keep them aligned. copy re-buckets a time window into a coarser interval, keeping the extremes
+ * and the totals of the slots it merges. The class also holds
  * threshold incident records and flapping-detection state for the measure.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
@@ -174,6 +175,26 @@
 	}
 
 	/**
+	 * Merges one stored slot of another series into the current element. Empty slots are ignored, so
+	 * their zeros never end up as min or max.
+	 * 
+	 * @param source
+	 *            the series to read from
+	 * @param slot
+	 *            the position in the source series
+	 */
+	private void mergeSlot(final AggregatedTimeSeries source, final int slot) {
+		// The count stays a double here, because stored counts need not be whole numbers.
+		final double slotCount = source.getCount(slot);
+		if (slotCount > 0) {
+			this.count += slotCount;
+			this.min = Math.min(this.min, source.getMin(slot));
+			this.max = Math.max(this.max, source.getMax(slot));
+			this.sum += source.getSum(slot);
+		}
+	}
+
+	/**
 	 * Writes fixed values into the individual buffers.
 	 */
 	@Override
@@ -477,7 +498,8 @@
 	@Override
 	public AbstractTimeSeries copy(final long from, final long to) {
 		// Builds a new series for [from, to] whose interval is a coarser bucket width, picked so
-		// that the window fits in about 90 buckets.
+		// that the window fits in about 90 buckets. Each bucket holds the smallest min, the largest
+		// max and the total sum and count of the slots merged into it.
 		AggregatedTimeSeries copy = null;
 		long copyStartTime = -1;
 		int startIndex = -1;
@@ -543,65 +565,59 @@
 			aggregateWidth = ONE_WEEK_PER_TICK_WIDTH;
 		}
 
+		// Buckets consist of whole source slots, so the width has to be a multiple of the interval.
+		aggregateWidth = alignToInterval(aggregateWidth);
+
 		// the copy uses the aggregate width as its interval size
 		copy = new AggregatedTimeSeries(measure, bufferSize, aggregateWidth);
 		// The copy needs its own start time so that its slots map to times.
 		copy.setStartTime(copyStartTime);
 
-		double curMin = 0;
-		double curAvg = 0;
-		double curMax = 0;
-		double curSum = 0;
-		double curCount = 0;
-
+		// source slots seen since the last bucket was closed
 		int countAll = 0;
-		int countValues = 0;
 
 		int i;
 
 		// Walks source slots from startIndex through endIndex inclusive, but never past size().
 		for (i = startIndex; (i < size()) && (i <= endIndex); i++) {
 
-			final double tmpCount = getCount(i);
-
+			// Empty slots add to countAll but merge no values, so they stretch the bucket in time
+			// without changing what it reports.
+			copy.mergeSlot(this, i);
 			++countAll;
 
-			// Empty slots add to countAll but not to countValues, so they stretch the bucket in
-			// time without diluting its averages.
-			if (tmpCount > 0) {
-				curCount += tmpCount;
-				curMin += getMin(i);
-				curAvg += getAvg(i);
-				curMax += getMax(i);
-				curSum += getSum(i);
-
-				++countValues;
+			// A bucket closes once the slots seen cover the width. Example: with a 10,000 ms
+			// interval and a 60,000 ms width it closes every 6 slots, and sums of 10 and 20 in two
+			// of the six slots give 30. For a bucket with no data flush writes a zero slot, so the
+			// copy keeps one slot per bucket.
+			if ((countAll * intervalSize) >= aggregateWidth) {
+				copy.flush();
+				countAll = 0;
 			}
 
-			// A bucket closes once the slots seen cover the width. Example: with a 10,000 ms
-			// interval and a 60,000 ms width it closes every 6 slots. Each field is the mean over
-			// non-empty slots, so sums of 10 and 20 in two of the six slots give 15. Slots left
-			// over at the end that do not fill a whole bucket are not appended.
-			if ((countAll * intervalSize) >= aggregateWidth) {
-				// check if there were at least some values
-				if (countValues == 0) {
-					// A bucket with no data still gets a zero slot, so the copy keeps one slot per
-					// bucket.
-					copy.appendData(0, 0, 0, 0, 0);
-				}
-				else {
-					copy.appendData(curMin / countValues, curAvg / countValues, curMax / countValues, curSum	/ countValues,
-							curCount / countValues);
-				}
-
-				// Clears the accumulators for the next bucket.
-				curMin = curMax = curAvg = curSum = curCount = 0;
-				countAll = countValues = 0;
-			}
-
+		}
+
+		// Slots left over at the end do not fill a whole bucket. Their values still get a last
+		// slot; a remainder without any values is left out.
+		if (copy.count > 0) {
+			copy.flush();
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Rounds a bucket width up to the next multiple of the interval size, which is the time that the
+	 * slots merged into one bucket really cover. Example: with a 60,000 ms interval a width of 10,000
+	 * ms becomes 60,000 ms.
+	 * 
+	 * @param width
+	 *            the wanted bucket width in milliseconds
+	 * @return the smallest multiple of the interval size that is not below the width
+	 */
+	private long alignToInterval(final long width) {
+		final long remainder = width % intervalSize;
+		return remainder == 0 ? width : width + intervalSize - remainder;
 	}
 
 	@Override
